When a user has more lines than fit on the screen, the lines list always opens at its first row, even if the selected line is far below. The user has to scroll to find out which line is in use, which is usually the one they came to rename, check or switch away from.

Open the list with the selected line in view, and leave a hint that there are rows above it. Do this only when the screen first fills. Later refreshes, or coming back to the screen, must not move the list under the user's finger.

Both ways for lines to reach this screen, `setLines` and `updateLines`, do a single thing today: they hand the list to `lineListHandler.setLinesUiModelList`. Nothing in either method touches the `RecyclerView` position, so a freshly opened list begins at row zero. The information needed to do better is already in hand, because each `LinesItemUiModel` carries an `isSelected()` flag and the controller holds the full list at the moment it passes it on.

With three or four lines this does not matter, since everything fits. It matters for an account with many lines, where the selected one can sit well below the fold. The user then sees a screenful of lines with none marked and has to scroll to learn which one is active. The dashboard opens this screen with itself as the target controller, so switching lines is a main reason for being here, and knowing the current line is the natural starting point.

The simplest idea is to scroll to the selected line each time a list arrives. I reject it because lists also arrive as a consequence of what the user does on the screen. Deleting or renaming a line probably leads to another delivery, and a jump back to the selected line at that point would lose the place the user was working in. So the positioning has to happen once, and I keep a flag, `openingPositionSet`, that records that it has.

I also have to decide what counts as the first delivery. An empty or null list has nothing to position, so it leaves the flag alone and the next delivery still gets its chance. The first list with any lines in it settles the matter, even when none of them is selected. If I waited for a selected line instead, a user who stars a line in a list that had no selection could see the list move right after the tap. I call the same helper from `setLines` and `updateLines`, since either could bring the first lines and I do not want to rely on the presenter's order.

The flag lives on the controller and is deliberately not cleared in `onDestroyView`. Conductor can destroy a controller's view and create it again while keeping the instance, for example when another screen is pushed on top. Coming back is not a first opening, so the list should not be repositioned. For the case where the process is killed and the controller is rebuilt, I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both with the superclass call first. A missing entry reads as false, which is the right answer for state saved before the flag existed.

For the scroll itself I use `scrollToPosition` on `linesListRv`. When no rows are laid out yet, `LinearLayoutManager` places the requested row at the top edge. Putting the selected line exactly there would hide the fact that other lines precede it, so I aim one row higher, through `ROWS_ABOVE_SELECTED_LINE`. Smooth scrolling would be wrong here: it would show the top of the list first and then animate away from it, when the aim is for the screen to simply open in the right place.

Take twenty lines with the selected one at index 8. Today the list opens at index 0 and, if about six rows fit, the selected line is off screen. With the new lines the helper finds 8, asks for position 7, and the selected line is the second visible row. Now take the selected line at index 1. The condition `position > ROWS_ABOVE_SELECTED_LINE` is false, no scroll is requested, and the list opens at the top just as it does today. Index 0 and the no-selection result of -1 end the same way.

If the selected line is near the end, or the whole list fits on the screen, the layout manager fills the space below by pulling earlier rows back in, so no blank area remains. The helper runs after the handler has received the list, so the adapter should already know its new item count when the scroll is requested.

One assumption needs checking: that the adapter shows one row per list entry, in the order given. If `DashboardLineListHandler` adds a header or sorts the lines, the index I compute would be off by that much and the lookup would belong in the handler. The signatures of `setLines` and `updateLines` do not change, so neither the presenter nor the dashboard needs any adjustment.

A test should pin down the once-only rule first: deliver a list with a selection at index 8, expect a scroll to 7, then deliver a second list with a different selection and expect no further scroll. It should also cover an empty list followed by a filled one, which must still scroll, a filled list without a selection followed by one with a selection, which must not, and a controller restored from saved state, which must stay where it is.

@@ -5,7 +5,8 @@
  * updateLines. Starring and back navigation also report a status to the target controller when
  * that controller is the dashboard. Two popups, shown as overlays on the main controller, confirm
  * an alias reset or lead to the invoice section. A quick tour popup can appear after a delay,
- * which is cancelled when the view is destroyed.
+ * which is cancelled when the view is destroyed. The first lines to arrive also decide where the
+ * list opens: at the selected line, if it is not among the top rows anyway.
  */
 package it.tim.mytim.features.dashboard.sections.dashboardlines;
 
@@ -78,6 +79,20 @@
      */
     public DashboardLineListHandler lineListHandler;
 
+    private static final String KEY_OPENING_POSITION_SET = "OPENING_POSITION_SET";
+
+    /**
+     * Rows kept in sight above the selected line, so the user can tell that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED_LINE = 1;
+
+    /**
+     * True once the first non-empty list has been positioned. It outlives the view on purpose, so
+     * coming back to this screen does not move the list again.
+     */
+    private boolean openingPositionSet = false;
+
     public DashboardLinesListController() {
         super();
     }
@@ -106,6 +121,7 @@
     @Override
     public void setLines(List<LinesItemUiModel> dashboardLinesListUiModels) {
         lineListHandler.setLinesUiModelList(dashboardLinesListUiModels);
+        openAtSelectedLine(dashboardLinesListUiModels);
     }
 
     /**
@@ -129,6 +145,18 @@
     protected void onDestroyView(View view) {
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_POSITION_SET, openingPositionSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingPositionSet = savedInstanceState.getBoolean(KEY_OPENING_POSITION_SET, false);
     }
 
     /**
@@ -181,6 +209,34 @@
     @Override
     public void updateLines(List<LinesItemUiModel> updatedListModel) {
         lineListHandler.setLinesUiModelList(updatedListModel);
+        openAtSelectedLine(updatedListModel);
+    }
+
+    /**
+     * Only the first non-empty list is positioned, whether or not it has a selected line. Later
+     * lists leave the user where they are.
+     */
+    private void openAtSelectedLine(List<LinesItemUiModel> lines) {
+        if (openingPositionSet || lines == null || lines.isEmpty()) {
+            return;
+        }
+        openingPositionSet = true;
+        int position = findSelectedPosition(lines);
+        if (position > ROWS_ABOVE_SELECTED_LINE) {
+            linesListRv.scrollToPosition(position - ROWS_ABOVE_SELECTED_LINE);
+        }
+    }
+
+    /**
+     * Returns -1 when no line is selected.
+     */
+    private int findSelectedPosition(List<LinesItemUiModel> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupToolbar() {
